When the onboarding outro finds no coordinator, the IllegalStateException names only the outro fragment and the contract type. It doesn't say which parent fragments were checked, what presenters they had, or whether an activity was attached, so a wiring mistake has to be traced by hand through the nesting. Please make the failure message describe the search: each parent fragment in the order it was visited, with its presenter if there was one, and then the hosting activity or the fact that there is none. Keep the existing wording at the start of the message, the exception type and the lookup itself unchanged.

The factory looks for something that implements OnboardingOutroPresenterContract by climbing the parent-fragment chain, and falls back to the hosting activity when the chain is exhausted. If the activity does not fit either, it throws an IllegalStateException. The message is built from two facts only: the simple name of the fragment that started the search and the qualified name of the contract. Everything the loop learned on the way up is gone by then, because currentNestingLevel is overwritten with the next parent on every pass and is null when the throw is reached.

That matters because several different mistakes end in the same text. A parent may have a presenter that simply does not implement the contract, a parent may have no presenter at all, the outro may sit under the wrong container, or the fragment may have no activity at that moment. The safe cast on fragment.activity yields null both for a missing activity and for one of the wrong type, so even that distinction is lost. Each of these has a different fix, and the message points to none of them.

I want to record each rejected level as the loop goes and add the record to the message. The right moment is just before moving on to the next parent: both the presenter check and the fragment check have failed by then, and the level and its presenter are still at hand. The alternative is to walk the chain a second time once the search has failed. I don't like that, since for a BaseMoxyBottomPanelFlowFragment the presenter is taken from createPresenter, and a second walk would have to call it again merely to print a class name. Recording what the loop already holds adds no calls to it. The price is one short string per rejected level even when the search later succeeds, which is negligible for fragment nesting.

For the recorded entries I use full class names rather than simple ones. Parents can live in any package, two of them may share a simple name, and an anonymous class has an empty simple name, which would leave a hole in the text. The opening of the message keeps its simple name for the outro fragment, so anyone who recognises the current wording still finds it at the start. The exception type stays as it is too.

Take an outro fragment inside app.SurveyFlowFragment, whose presenter is app.SurveyFlowPresenter, hosted by app.MainActivity, with none of the three implementing the contract. Today the message says that Fragment OnboardingOutroFragment has no parent coordinator of the contract, and stops there. With the change it goes on with "Parent fragments searched: app.SurveyFlowFragment (presenter app.SurveyFlowPresenter). Activity: app.MainActivity." For an outro with no parent and no activity, today's text is exactly the same as in the first case, while the new one ends with "Parent fragments searched: none. Activity: not attached."

The edge cases are mostly about absent things. A parent without a presenter is reported as "(no presenter)" instead of being left out, because that absence is often the clue. An empty chain needs its own word, otherwise the sentence would trail off into nothing. With several parents the entries are joined by arrows from the nearest outwards, which is the order in which the loop visits them. The header comment describes the exception, so it should mention the extra detail as well. The signature of createPresenter stays as it is, so the generated injection code that passes the fragment, the string provider and the services provider keeps compiling.

A test should pin down the failing paths: two nested parents appear nearest first, a parent with no presenter is marked as such, and an activity of the wrong type reads differently from a missing one. It should also check that the message still begins with the present wording. One successful lookup through a second-level parent is worth having alongside these, to show that recording a rejected level does not disturb which coordinator is chosen.

@@ -4,7 +4,8 @@
  * OnboardingOutroPresenterContract and then checks the fragment itself. That presenter is read
  * from a BaseMoxyFragment, or taken from createPresenter on a BaseMoxyBottomPanelFlowFragment.
  * When the chain runs out, the hosting activity must implement the contract, otherwise an
- * IllegalStateException is thrown.
+ * IllegalStateException is thrown. Its message names every parent fragment searched, nearest
+ * first, together with its presenter, and then the hosting activity.
  */
 package ru.mibetec.client.ui.onboarding_survey.outro
 
@@ -23,6 +24,8 @@
     ): OnboardingOutroPresenter {
         var parentFragment: Fragment? = fragment.parentFragment
         var currentNestingLevel: Any? = parentFragment
+        // Levels that turned out not to be a coordinator, kept for the error message
+        val searchedLevels = mutableListOf<String>()
         // Do while not found parent coordinator with a matching type
         while (true) {
             if (currentNestingLevel == null) {
@@ -30,7 +33,8 @@
                 currentNestingLevel = fragment.activity as? OnboardingOutroPresenterContract
                     ?: throw IllegalStateException(
                         "Fragment ${fragment::class.java.simpleName} has no parent coordinator " +
-                            "of ${OnboardingOutroPresenterContract::class.qualifiedName}"
+                            "of ${OnboardingOutroPresenterContract::class.qualifiedName}. " +
+                            describeSearch(fragment, searchedLevels)
                     )
                 break
             }
@@ -51,6 +55,7 @@
             if (currentNestingLevel is OnboardingOutroPresenterContract) {
                 break
             }
+            searchedLevels += describeNestingLevel(currentNestingLevel, parentPresenter)
             // Continue to the next parent
             parentFragment = parentFragment?.parentFragment
             currentNestingLevel = parentFragment
@@ -63,4 +68,25 @@
             availableServicesProvider = availableServicesProvider,
         )
     }
+
+    // Full class names are used because parents may come from any package.
+    private fun describeNestingLevel(nestingLevel: Any, presenter: Any?): String {
+        val levelName = nestingLevel::class.java.name
+        return if (presenter == null) {
+            "$levelName (no presenter)"
+        } else {
+            "$levelName (presenter ${presenter::class.java.name})"
+        }
+    }
+
+    private fun describeSearch(fragment: Fragment, searchedLevels: List<String>): String {
+        val parents = if (searchedLevels.isEmpty()) {
+            "none"
+        } else {
+            searchedLevels.joinToString(separator = " -> ")
+        }
+        // A missing activity and an activity of the wrong type are different mistakes.
+        val activity = fragment.activity?.let { it::class.java.name } ?: "not attached"
+        return "Parent fragments searched: $parents. Activity: $activity."
+    }
 }
